When the server holding the client configuration is slow, the first timeout immediately ends the flow. The user gets the "connection timeout" error and is sent back to the QR code scanner, so the whole scan has to be repeated even if a second try would have worked. Callers should be able to ask for a timed-out configuration request to be sent again a chosen number of times before the error appears. Callers that do not ask for this must keep today's single attempt, so existing screens and tests behave exactly as before.

Today `getClientConfiguration` sends one asynchronous GET to `emUrl + "api/clients/" + clientId`. The `onFailure` handler works through a fixed chain of checks. Refused connections come first, then `SocketTimeoutException`, then unresolved host names, then bodies with error codes, and each branch calls `context.displayError` and returns. A timeout is treated as final: it shows "connection timeout" under the key `broker_error_timeout` and sends the user back to `QRCodeScannerActivity`. A timeout is the one failure in that chain that is often transient, yet it costs the user a full rescan.

The missing piece is a way to say "try again a few times on timeout". Nothing in the class carries that kind of setting. The only state is `context` and `deviceListener`, both given through the constructor. So the natural home for the option is a constructor argument stored in a final field. It lives next to the two existing ones and is fixed for the life of one step object.

I keep the two-argument constructor and have it delegate with zero retries. `SignatureRequest` builds the step with `new ClientConfiguration(context, deviceListener)`, and the flow test builds it with `new ClientConfiguration(main, null)`. Both keep exactly one attempt and the same error on timeout. A new three-argument constructor takes the retry count. I clamp negative values with `Math.max(0, ...)` so a nonsense value simply means "no retries" and never breaks the comparison.

To count attempts, the request has to know which attempt it is. I keep the public five-argument `getClientConfiguration` signature unchanged, since callers rely on it, and make it delegate to a package-private overload with an extra `attempt` parameter starting at 0. All of the current body moves into that overload. The timeout branch can then call it again with `attempt + 1`, reusing the same `sgsClient`, `rmUrl`, `emUrl`, `clientId` and `requestId`.

The call is written as `ClientConfiguration.this.getClientConfiguration(...)`. It sits inside an anonymous `AsyncHttpResponseHandler`, and spelling it out avoids any doubt about which object's method runs. Because the retry is issued from the failure callback, only one request is ever in flight for a given step. The success path is untouched, so the document listing still starts only after a successful configuration response, and the two requests still run one after the other.

I considered two alternatives. One is retrying on every failure. A refused connection, an unknown host or a `ClientNotFound` code will not change on a second try, so retrying those would only delay an error the user has to see anyway. The other is a single hard-coded extra attempt. That would change behaviour for every existing caller, including the flow test, and the task asks for it to be opt-in.

The retry check sits inside the existing `SocketTimeoutException` branch, before `displayError`. Because it is inside that branch, the order of checks stays the same: refused connections still match first. A retried timeout logs a warning with the attempt number and returns without showing anything. The last allowed attempt falls through to the unchanged "connection timeout" message.

Two comments become false and need mending. The class header says the failure handler picks one error message. It now first re-sends a timed-out request while retries remain. The comment above the checks says exactly one message is shown per failure. A retried timeout now shows none, so the count is "at most one", with the last attempt reporting.

As an example, take `emUrl` "em/" and `clientId` "42". With the two-argument constructor, a timeout on the GET to "em/api/clients/42" hits `attempt < timeoutRetries` as 0 < 0, which is false, so "connection timeout" is shown right away, exactly as today. With `timeoutRetries` of 2 and a server that keeps timing out, attempt 0 retries because 0 < 2, and attempt 1 retries because 1 < 2. At attempt 2 the check 2 < 2 fails, so the error is shown after three GETs in total. If the second GET succeeds instead, `requesterName` is set from the redirect host and the document listing starts as usual.

A test should pin down three things. With default construction and a timing-out server, exactly one request is made and one timeout error is shown. With a retry count of 1, two requests are made before the single error. A retry followed by success leads into the document listing with no error displayed. It is also worth checking that a refused connection is never retried, even when retries are configured.

@@ -3,9 +3,10 @@
  * the documents of a signature request. getClientConfiguration sends an asynchronous GET. Its
  * success handler parses the JSON into a ClientDto, may set the activity's requesterName, then
  * starts the document listing with the same HTTP client, rmUrl and requestId. Its failure handler
- * picks one error message by the kind of failure and shows it through the activity, naming
- * QRCodeScannerActivity as the screen to return to. Because the listing is only started from the
- * success handler, the two requests always run one after the other.
+ * first sends a timed-out request again while the configured number of timeout retries is not used
+ * up; otherwise it picks one error message by the kind of failure and shows it through the
+ * activity, naming QRCodeScannerActivity as the screen to return to. Because the listing is only
+ * started from the success handler, the two requests always run one after the other.
  */
 package com.tordafen.odisia.android.sgs;
 
@@ -37,10 +38,24 @@
      * Not used here except to be passed unchanged to SignatureRequestDocuments.
      */
     DeviceListener deviceListener;
+    /**
+     * How many times a timed-out request is sent again before the timeout error is shown.
+     * Zero, the default, keeps a single attempt.
+     */
+    final int timeoutRetries;
 
     public ClientConfiguration(MainActivity context, DeviceListener deviceListener) {
+        this(context, deviceListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request that times out is sent again up to
+     * timeoutRetries times; negative values count as zero.
+     */
+    public ClientConfiguration(MainActivity context, DeviceListener deviceListener, int timeoutRetries) {
         this.context = context;
         this.deviceListener = deviceListener;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
 	/*
@@ -48,6 +63,15 @@
 	 */
     public void getClientConfiguration(final AsyncHttpClient sgsClient,
                                        final String rmUrl, final String emUrl, final String clientId, final String requestId) {
+        getClientConfiguration(sgsClient, rmUrl, emUrl, clientId, requestId, 0);
+    }
+
+	/*
+		Same step, where attempt counts the timeouts already retried for this request
+	 */
+    void getClientConfiguration(final AsyncHttpClient sgsClient,
+                                final String rmUrl, final String emUrl, final String clientId, final String requestId,
+                                final int attempt) {
 
         Log.d("Odisia", "MainActivity: Getting client configuration " + " from EvidanceManager (clientId: " +
                 clientId + ")...");
@@ -119,14 +143,21 @@
                 }
 
 
-                // The checks run in a fixed order and each one returns, so exactly one message is
-                // shown per failure. Connection refusals are matched first, then timeouts.
+                // The checks run in a fixed order and each one returns, so at most one message is
+                // shown per failure; a timeout that is retried shows none, and only the last
+                // attempt reports. Connection refusals are matched first, then timeouts.
                 if (error instanceof HttpHostConnectException || error instanceof ConnectException) {
                     context.displayError("connection problem", "broker_connect_exception", error, QRCodeScannerActivity.class);
                     return;
                 }
 
                 if (error instanceof SocketTimeoutException) {
+                    if (attempt < timeoutRetries) {
+                        Log.w("Odisia", "MainActivity: client configuration request timed out, retrying (" +
+                                (attempt + 1) + " of " + timeoutRetries + ")...");
+                        ClientConfiguration.this.getClientConfiguration(sgsClient, rmUrl, emUrl, clientId, requestId, attempt + 1);
+                        return;
+                    }
                     context.displayError("connection timeout", "broker_error_timeout", error, QRCodeScannerActivity.class);
                     return;
                 }
